The profile tab does not reliably show its content. If the tab becomes visible before it is attached, the device list is never requested, so the count stays missing until a later visit. The name label waits for the user reply even when both names are already stored. A rebuilt view forgets the ad and the count, and a reply or nickname change that arrives while there is no view throws. The tab should show everything it already knows as soon as its view exists, request what it needs on first display, and safely take updates between views.

The tab has four pieces of content: the avatar, the "name(nickname)" label, the ad image and the device count. Each follows its own rule about when it appears. The avatar is drawn in initView from the stored icon, the label only in onUser and onProfileChanged, the ad only in onMyAd and the count only in onGetMyDevices. Nothing ties these together, so what the user sees depends on the order in which hints, views and replies happen to arrive.

The device count has the clearest gap. onActivityCreated asks for the ad and the user, but not for the device list. That request sits only in setUserVisibleHint, behind a check that context is not null. The comment there says the hint can come before the fragment is attached, and that the count then waits for a later visible hint. A tab that is already selected when it is created can therefore sit on screen with no count.

Take that sequence with a device list of 3 entries. At present setUserVisibleHint(true) arrives with a null context and makes no request, then onActivityCreated asks for the ad and the user, and the count text is never set. With the new code the early hint still makes no request, but onActivityCreated reads userVisibleHint, finds it true and calls getMyDevice. The reply then sets "我的设备: 3个".

Once onActivityCreated covers that case, the condition inside setUserVisibleHint has to move from context to view. A fragment can be attached and still have no view, for example when a pager has torn the view down. With the old condition such a hint would send its requests, and onActivityCreated would send them again moments later. Checking view gives a clean split: without a view the requests belong to onActivityCreated, and with one they belong to the hint.

The label is a smaller gap of the same sort. initView draws the stored avatar at once, yet USERNAME and NICKNAME come from the same spStore preferences and are left until a reply. With user1 and nick1 stored, the header shows the right picture beside whatever text the layout carries. Under the new code initView writes "user1(nick1)" straight away, and onUser refreshes it when the reply comes.

That early label needs one condition. On a first login the names are probably not stored until the user reply has been handled, and formatting missing values would put "null(null)" on screen for a moment. So initView calls showName only when both values are non-empty. I keep that condition out of showName itself, because onUser and onProfileChanged write the label unconditionally today and their text should not change. An account with an empty nickname simply gets its label from onUser, as it does now.

The ad and the count differ from the profile data in that no preference holds them. They arrive in callback data, go straight into views and are then forgotten, so a rebuilt view starts without them. I keep the ad string and the list size in two nullable fields and let initView draw from them. Null means no reply has come yet, which stays distinct from a real count of 0: an empty list still reads "我的设备: 0个", while no reply leaves the layout text alone.

I also consider writing both values into the saved instance state. A new fragment instance runs onActivityCreated and asks for everything again anyway, so that would only shorten the wait after the activity is recreated, at the price of keys and restore rules. Plain fields cover the common case, where the same fragment loses its view and gets another. The kept values can be out of date for a short while, but the next reply replaces them.

The callbacks have a harsher problem between views. onGetMyDevices, onMyAd and onUser all go through requireView, which throws when there is none. A slow reply that lands after the view is gone therefore fails instead of being useful. With the new code the two data callbacks store their value first and then call a drawing method that returns if view is null. For example, onMyAd called with no view keeps the string, and the next initView loads it into head_blow_img.

The nickname event fails in the same way and lasts longer. initView registers with EventBus, and nothing in the code I am changing ends that registration, so the bus keeps delivering to a fragment without a view. The comment on onProfileChanged says outright that it needs an attached fragment with a view. I pair the registration with the view: onDestroyView unregisters and the next initView registers again. The existing isRegistered check stays, because it costs nothing.

Unregistering does not lose a nickname change. The handler never reads the event and only rereads spStore, so whoever posts it has probably stored the new names already. When the view comes back, initView reads the same keys and shows the current avatar and label. This relies on initView running for each new view, which the present comment on the registration guard states. Unregistering only in onDestroy would still need the handler to cope with a missing view, and would gain nothing.

The drawing code itself is repeated. The Glide chain for the avatar stands in onUser, initView and onProfileChanged, and the label expression in two of them. With initView now needing the label and every drawing step needing the same view check, more copies would invite drift. One method per piece of content, plus a small reader for spStore values, keeps each rule in one place. The placeholder, error and fallback pictures, the 25-pixel corners and both text formats stay as they are.

From outside, little shifts. MainActivity builds the tab with a plain MineFragment() and a test reads its view through getView(); both keep working, since the constructor is the same and the view is still built from the same layout. The presenter does see a difference: one getMyDevice call when a visible tab's view is created, and no calls from a hint that arrives without a view. The contract callbacks keep their signatures, and they no longer throw when there is no view.

Tests should pin the order of events. A visible hint before attachment must lead to one device request once the view exists, and a hidden tab to none. A count of 3 delivered without a view must appear after initView. A nickname event posted after onDestroyView must not throw, and the rebuilt header must show the stored names. With either name missing, the label must keep its layout text until onUser. It is also worth checking that a second view registers with EventBus again.

@@ -1,10 +1,12 @@
 /*
  * Profile tab that fills its views from presenter callbacks and opens the other account screens on
- * tap. It asks the presenter for an ad image and the user in onActivityCreated, and again for the
- * user plus the device list whenever it becomes visible to the user; the presenter answers through
- * the MineContract.View methods. The avatar and the "name(nickname)" label are read from the
- * spStore preferences, not from callback data, and are refreshed both by onUser and by the
- * NickNameEvent.Success subscription set up in initView.
+ * tap. In onActivityCreated it asks the presenter for an ad image, the user and, if the tab is
+ * visible, the device list; later visible hints ask for the user and the device list again. The
+ * presenter answers through the MineContract.View methods, and the last ad and device count are
+ * kept so that a rebuilt view shows them at once. The avatar and the "name(nickname)" label are
+ * read from the spStore preferences, not from callback data. initView draws them first, and they
+ * are refreshed both by onUser and by the NickNameEvent.Success subscription, which lasts as long
+ * as the view.
  */
 package com.norrono.smarthome.mine.fragment
 
@@ -42,27 +44,50 @@
 
 class MineFragment : BaseRxFragment<MinePresenter>(), MineContract.View, View.OnClickListener {
 
-    /**
-     * Layout the base class inflates; the other methods look their views up in it through
-     * requireView.
+    // Last ad image from onMyAd; null until the presenter has answered once.
+    private var adImage: String? = null
+
+    // Size of the last list from onGetMyDevices; null until the presenter has answered once.
+    private var deviceCount: Int? = null
+
+    /**
+     * Layout the base class inflates; the other methods look their views up in the view built
+     * from it.
      */
     override fun inflateId(): Int {
         return R.layout.fragment_mine
     }
 
     override fun onGetMyDevices(data: MyDeviceInfoList) {
-        val deviceCountTv =  requireView().findViewById<TextView>(R.id.dev)
-        // Only the list size is shown, e.g. a list of 3 entries reads as "我的设备: 3个".
-        deviceCountTv.text = ("我的设备: " + data.list.size + "个")
-    }
-
-
+        deviceCount = data.list.size
+        showDeviceCount()
+    }
+
+    /**
+     * Only the list size is shown, e.g. a list of 3 entries reads as "我的设备: 3个". Does nothing
+     * before the first reply or while there is no view.
+     */
+    private fun showDeviceCount() {
+        val count = deviceCount ?: return
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.dev).text = "我的设备: ${count}个"
+    }
 
     override fun onMyAd(data: String) {
-        // RoundedCorners(25) rounds the ad image with a 25-pixel corner radius before it goes into
-        // head_blow_img; data is passed to Glide as a string model.
+        adImage = data
+        showAd()
+    }
+
+    /**
+     * RoundedCorners(25) rounds the ad image with a 25-pixel corner radius before it goes into
+     * head_blow_img; adImage is passed to Glide as a string model. Does nothing before the first
+     * reply or while there is no view.
+     */
+    private fun showAd() {
+        val image = adImage ?: return
+        val root = view ?: return
         val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(25))
-        Glide.with(this).load(data).apply(requestOptions).into(requireView().findViewById<ImageView>(R.id.head_blow_img))
+        Glide.with(this).load(image).apply(requestOptions).into(root.findViewById<ImageView>(R.id.head_blow_img))
     }
 
     /**
@@ -73,35 +98,51 @@
     override fun onCheckSmsSuccess(data: String) {}
 
     override fun onUser(data: String) {
-        // Ignores data and rereads the stored icon and names; Glide shows img_test_head while
-        // loading, when the load fails and when the stored icon is null.
+        // Ignores data and rereads the stored icon and names.
+        showAvatar()
+        showName()
+    }
+
+    /**
+     * Loads the stored icon into the header; Glide shows img_test_head while loading, when the
+     * load fails and when the stored icon is null. Does nothing while there is no view.
+     */
+    private fun showAvatar() {
+        val root = view ?: return
         Glide.with(context!!)
-            .load(SharePrefrenceUtil.getString(context, "spStore", "USERICON"))
+            .load(storedValue("USERICON"))
             .error(R.drawable.img_test_head)
             .placeholder(R.drawable.img_test_head)
             .fallback(R.drawable.img_test_head)
-            .into(requireView().findViewById<CircleImageView>(R.id.img_people_header))
-        // Label is "USERNAME(NICKNAME)", e.g. stored values user1 and nick1 show as
-        // "user1(nick1)".
-        requireView().findViewById<TextView>(R.id.usernameTv).text = "${SharePrefrenceUtil.getString(
-            context,
-            "spStore",
-            "USERNAME"
-        )}(${SharePrefrenceUtil.getString(context, "spStore", "NICKNAME")})"
+            .into(root.findViewById<CircleImageView>(R.id.img_people_header))
+    }
+
+    /**
+     * Label is "USERNAME(NICKNAME)", e.g. stored values user1 and nick1 show as "user1(nick1)".
+     * Does nothing while there is no view.
+     */
+    private fun showName() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.usernameTv).text =
+            "${storedValue("USERNAME")}(${storedValue("NICKNAME")})"
+    }
+
+    private fun storedValue(key: String): String? {
+        return SharePrefrenceUtil.getString(context, "spStore", key)
     }
 
     override fun initView() {
-        // Registers with EventBus so that onProfileChanged receives NickNameEvent.Success posts. The
-        // guard covers initView running again when the view is rebuilt.
+        // Registers with EventBus so that onProfileChanged receives NickNameEvent.Success posts.
+        // onDestroyView ends the registration, and initView renews it when the view is rebuilt.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        // Shows the stored avatar right away, before any presenter reply arrives.
-        Glide.with(context!!)
-                .load(SharePrefrenceUtil.getString(context, "spStore", "USERICON"))
-                .error(R.drawable.img_test_head)
-                .placeholder(R.drawable.img_test_head)
-                .fallback(R.drawable.img_test_head)
-                .into(requireView().findViewById<CircleImageView>(R.id.img_people_header))
+        // Shows what is already known right away, before any presenter reply arrives. The label
+        // waits for onUser unless both names are stored, so that it never reads "null(null)" here.
+        showAvatar()
+        if (!storedValue("USERNAME").isNullOrEmpty() && !storedValue("NICKNAME").isNullOrEmpty())
+            showName()
+        showAd()
+        showDeviceCount()
         // Every clickable view routes to this fragment's onClick, which tells them apart by
         // identity.
         requireView().findViewById<ImageView>(R.id.settingIv).setOnClickListener(this)
@@ -117,9 +158,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // First load of the ad and user; the replies arrive through onMyAd and onUser.
+        // The replies arrive through onMyAd, onUser and onGetMyDevices. A visible hint that came
+        // before the view existed made no request, so a visible tab asks for its devices here.
         presenter.getMyAd(context)
         presenter.getUser(context)
+        if (userVisibleHint) {
+            presenter.getMyDevice(context)
+        }
     }
 
 
@@ -133,6 +178,13 @@
     override fun onResume() {
         super.onResume()
         Log.wtf("MineFragment", "on onResume")
+    }
+
+    override fun onDestroyView() {
+        // A profile change posted while there is no view is not lost: initView rereads the stored
+        // icon and names when the view is built again.
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     override fun onVisible() {
@@ -144,11 +196,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This hint can arrive before the fragment is attached, while context is still null; the
-        // check skips both requests then, and since getMyDevice is only called here, the device
-        // count waits for a later visible hint.
+        // This hint can arrive before the view is built. The check skips both requests then, since
+        // onActivityCreated makes them for a visible tab once there is a view to fill.
         if (isVisibleToUser) {
-            if (context != null) {
+            if (view != null) {
                 presenter.getUser(context)
                 presenter.getMyDevice(context)
             }
@@ -171,20 +222,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileChanged(success: NickNameEvent.Success) {
-        // Runs on the main thread for each NickNameEvent.Success posted while registered and
-        // repeats onUser's refresh; it needs an attached fragment with a view, as context!! and
-        // requireView throw otherwise.
-        Glide.with(context!!)
-                .load(SharePrefrenceUtil.getString(context, "spStore", "USERICON"))
-                .error(R.drawable.img_test_head)
-                .placeholder(R.drawable.img_test_head)
-                .fallback(R.drawable.img_test_head)
-                .into(requireView().findViewById<CircleImageView>(R.id.img_people_header))
-        requireView().findViewById<TextView>(R.id.usernameTv).text = "${SharePrefrenceUtil.getString(
-            context,
-            "spStore",
-            "USERNAME"
-        )}(${SharePrefrenceUtil.getString(context, "spStore", "NICKNAME")})"
+        // Runs on the main thread for each NickNameEvent.Success posted while registered, that is
+        // from initView to onDestroyView, and repeats onUser's refresh.
+        showAvatar()
+        showName()
     }
 
     /**
